In the book list activity, the rule that shortens a book's view count to 万 or 千 is written inline in the loop that parses each server row, so it can't be read or checked without a JSON page. Separate the display rule from row parsing so it stands alone and is easier to maintain. Every count must keep exactly the text it has today, including 9999.

For each row, the parsing loop reads times as a string, turns it into an int and then runs a three-way branch that assigns bookTimes. That branch has nothing to do with JSON or paging: it is a pure mapping from a number to a short label. Because it sits in the loop body, bookTimes has to be declared empty ahead of the parse and filled in on every arm, and the comment explaining the ranges interrupts the reading of a row's fields. Checking the rule on its own means supplying a whole page of rows.

I want the mapping in a small static method, shortenCount, which takes the parsed int and returns the label. The loop then declares bookTimes once, with its value. Each range becomes an early return, so no local is needed to carry the result between arms. I leave Integer.parseInt in the loop on purpose: a non-numeric value throws into the catch there, and that belongs to handling a bad row, not to formatting a number. Passing the raw string to the helper would mix the two again. Moving the whole row conversion out is another option, but it is a larger step than this rule needs, and it would still leave the ranges buried among field reads.

The delicate point is 9999. The present tests are times > 9999, then times < 9999 && times > 999, so 9999 itself satisfies neither and falls through to plain digits. It is tempting to drop the upper bound once the first range has returned, but that would turn 9999 into 9千. Since this is a restructuring and not a change to what users read, I keep the bound and say in the comment why it is there. Whether that exception is wanted is a separate question.

With 23456, the present branch takes the first arm, 23456 / 10000 is 2, and the label is 2万; the new method returns the same from its first test. With 9999, the present code reaches the last arm and gives 9999; the new method passes both tests and returns String.valueOf(9999), the same text. Zero and negative values also end up as plain digits both ways, because neither range admits them.

A test should pin the edges: 999 stays as digits, 1000 gives 1千, 9998 gives 9千, 9999 stays as digits and 10000 gives 1万. I make the method package-private so that a test in the same package can call it directly; nothing outside needs it. BookBaikeLoader calls loadBooks with the activity, and that call is unaffected. The local keeps the name bookTimes, so whatever later in the iteration reads it needs no adjustment.

@@ -91,6 +91,21 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Shortens a view count for display with integer division: 23456 gives 2万 and 4500 gives 4千.
+     * Values of 999 and below stay as digits, and so does 9999 itself.
+     */
+    static String shortenCount(int times) {
+        if (times > 9999) {
+            return times / 10000 + "万";
+        }
+        // The upper bound is needed: it keeps 9999 out of the 千 range.
+        if (times > 999 && times < 9999) {
+            return times / 1000 + "千";
+        }
+        return String.valueOf(times);
     }
 
     /**
@@ -112,20 +127,10 @@
 
                         for (int i = 0, len = bookListJsonArray.length(); i < len; i++) {
                             JSONObject bookItem = bookListJsonArray.getJSONObject(i);
-                            String bookTimes;
                             // times arrives as a string and is parsed here; a non-numeric value
                             // throws into the catch below and ends the loop for this page.
                             int times = Integer.parseInt(bookItem.getString("times"));
-                            // Counts are shortened with integer division: 23456 gives 2万 and 4500
-                            // gives 4千. Values of 999 and below stay as digits, and 9999 itself
-                            // matches neither range test, so it also stays as digits.
-                            if (times > 9999) {
-                                bookTimes = times / 10000 + "万";
-                            } else if (times < 9999 && times > 999) {
-                                bookTimes = times / 1000 + "千";
-                            } else {
-                                bookTimes = times + "";
-                            }
+                            String bookTimes = shortenCount(times);
 
                             DecimalFormat df = new DecimalFormat("0.0");
                             // size is divided by 300, multiplied by 2.54 and formatted to one
